When a direct message fails to send, the user always sees the same dialog: "There was an error sending your message. Try again later". That one sentence covers very different situations. The phone may be offline. The server may have answered with an HTTP error. Or the message service may have replied without confirming the message. The user cannot tell whether to check their connection or just wait. The error dialog should name the kind of failure, and include the HTTP status when there is one. The generic text stays for failures that fit none of these.

The background step can end with `success` false in three distinct ways. First, `response.isSuccessful()` is false, meaning the status lies outside 200 to 299. Second, the status is fine but the body is empty or lacks "GOOD". Third, an exception is thrown anywhere in the try block. All three fall through to `return success` as false. The else branch of `onPostExecute` then shows one fixed string, so the reason is thrown away at the moment it is known.

The cause is that `doInBackground` returns only a Boolean, and the AsyncTask signature `AsyncTask<Void, Void, Boolean>` is what callers rely on when they do `new SendUserMessageAWS(...).execute()`. I don't want to change the result type. A field on the task is enough: it is written in the background step and read in `onPostExecute`, which the AsyncTask contract runs after `doInBackground` has finished. The file already passes `mUserMessages` between the two steps this way, so a second field for the failure reason fits the existing pattern.

For the field itself I'll use a small private enum with four values. UNKNOWN is the default and keeps today's generic text. NETWORK covers the case where the call could not be made or the reply could not be read. HTTP_ERROR covers a non-2xx status. NOT_CONFIRMED covers a 2xx reply without "GOOD". The HTTP status goes into an extra int field, `mHttpCode`, taken from `response.code()`, so the dialog can include it. An enum is clearer than int constants here and costs nothing, because it is private to the task.

The two "not successful" branches are plain ifs today with no else. I'll give the inner `responseBody.contains("GOOD")` check an else that records NOT_CONFIRMED. The outer `isSuccessful()` check gets an else that records HTTP_ERROR plus the code. An empty body and a body without "GOOD" both land in NOT_CONFIRMED. That matches the existing condition `!TextUtils.isEmpty(responseBody) && responseBody.contains("GOOD")`, since both cases mean the message service did not confirm.

For exceptions, OkHttp's `execute()` and `response.body().string()` both throw IOException. That covers unreachable hosts, timeouts and a body that breaks off mid-read. I'll add a `catch (IOException e)` ahead of the existing `catch (Exception e)`, which sets NETWORK and prints the trace as before. This needs an import of `java.io.IOException`. Anything else, such as a runtime failure inside `DirectMessage.insertingMessage` or `getMessages`, still goes to the broad catch. There it leaves the reason at UNKNOWN, and the user keeps the familiar generic text. That is honest: in that case the server probably accepted the message and something local failed, so "check your connection" would mislead. The comment on the broad catch currently says it covers network errors and unreadable bodies. That stops being true, so the comment has to be reworded. The comment above `isSuccessful()` also says the error dialog appears; I'll mend it to say the dialog explains which check failed.

I considered putting the message text into the background step and storing a String. Keeping the UI strings in `onPostExecute`, next to the dialog builder that already holds the generic text, keeps all user-facing text in one place. A switch over the enum there chooses the message. The default branch returns the exact existing sentence, so UNKNOWN behaves exactly as today. The "Ok" button, its empty listener, the progress dialog hiding and the success path stay untouched.

Two examples. Suppose the server answers 503 with any body. Today the user sees "There was an error sending your message. Try again later". Afterwards `mFailure` is HTTP_ERROR and `mHttpCode` is 503, and the dialog reads "The server could not accept your message (error 503). Try again later". Now suppose the server answers 200 with the body "FAIL". Today that also yields the generic sentence. Afterwards it yields "The message service did not confirm your message. Try again later". An UnknownHostException while offline is an IOException, so it yields "Could not reach the server. Check your connection and try again".

Edge cases. The task object can only be executed once, so the fields never need resetting between runs. If the reply contains "GOOD" and storing then throws, success stays false and the reason stays UNKNOWN. The order of checks also means a thrown exception after a recorded reason cannot happen: each else branch is the last statement on its path. Nothing about the request changes, including the URL, form body, headers or the "GOOD" check, so the server protocol and stored messages are unaffected. Nor does the message get stored locally any more often than before.

A test should drive the task against a mock HTTP server. It should check four things: a 500 response gives HTTP_ERROR with the code 500 in the dialog text; a 200 response with "BAD" gives NOT_CONFIRMED; a dropped connection gives NETWORK; and a 200 response with "GOOD" still calls `addnewMessageClearTextBox` with no dialog shown. It should also check that a runtime exception from local storage still shows the original generic sentence.

@@ -21,6 +21,7 @@
 import com.jalralor.showcase.persistent.KeyKeeper;
 import com.jalralor.showcase.utils.UniqueKeyGenerator;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -44,6 +45,21 @@
     OkHttpClient mClient;
     Context mContext;
     ProgressDialog mProgressDialog;
+
+    /** Why the send failed, so the error dialog can say more than a generic message. */
+    private enum Failure {
+        /** No specific cause recorded, the generic error text is shown. */
+        UNKNOWN,
+        /** The server could not be reached or its reply could not be read. */
+        NETWORK,
+        /** The server answered with an HTTP status outside 200 to 299. */
+        HTTP_ERROR,
+        /** The server answered but the reply did not contain "GOOD". */
+        NOT_CONFIRMED
+    }
+
+    Failure mFailure = Failure.UNKNOWN;
+    int mHttpCode;
 
     public SendUserMessageAWS(String messageString, String targetUserKey, String name, UserMessageFragment messageFragment) {
         mMessageString = messageString;
@@ -88,7 +104,8 @@
 
             Response response = mClient.newCall(request).execute();
             // isSuccessful covers HTTP 200 to 299, but that alone is not enough: the body must
-            // also contain "GOOD", otherwise success stays false and the error dialog appears.
+            // also contain "GOOD", otherwise success stays false and the error dialog explains
+            // which of the two checks failed.
             if (response.isSuccessful()) {
                 //Get response to make sure it made it to messageService
                 String responseBody = response.body().string();
@@ -105,11 +122,21 @@
                     }
 
                     success = true;
+                } else {
+                    mFailure = Failure.NOT_CONFIRMED;
                 }
+            } else {
+                mFailure = Failure.HTTP_ERROR;
+                mHttpCode = response.code();
             }
+        } catch (IOException e) {
+            // The call could not be made or the body could not be read; the dialog asks the user
+            // to check the connection.
+            mFailure = Failure.NETWORK;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure, including network errors or an unreadable body, is only printed and
-            // ends as false, which shows the error dialog.
+            // Any other failure is only printed and ends as false, which shows the generic error
+            // dialog.
             e.printStackTrace();
         }
 
@@ -129,7 +156,22 @@
         } else {
             // The listener does nothing; pressing the button just closes the dialog.
             AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-            b.setMessage("There was an error sending your message. Try again later");
+            String message;
+            switch (mFailure) {
+                case NETWORK:
+                    message = "Could not reach the server. Check your connection and try again";
+                    break;
+                case HTTP_ERROR:
+                    message = "The server could not accept your message (error " + mHttpCode + "). Try again later";
+                    break;
+                case NOT_CONFIRMED:
+                    message = "The message service did not confirm your message. Try again later";
+                    break;
+                default:
+                    message = "There was an error sending your message. Try again later";
+                    break;
+            }
+            b.setMessage(message);
             b.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
